The loading spinner's timing leaks from one load into the next and from one screen into another. A safety timeout left over from a finished load can hide a newer spinner early. A load that starts just after a stop loses its spinner when the old hide runs. Closing one classroom screen cancels the timers of another. Each image view's spinner should follow its own loads: a new load gets the full 20-second timeout, a stop hides it after 2 seconds, and cleaning up one view leaves others alone. Existing calls and the start throttle interval must stay.

The spinner logic lives in a singleton, and all of its state is a single set of fields: loadingType, checkLoadingType, lodTime and the two handles subscribe and subscribe1. Both LargeClassActivity and ZegoLargeActivity call start, stop and disDisposable with their own video_loading_img, so two different views are steered by the same flags. The methods take the view as a parameter, yet nothing they remember is tied to it. That mismatch is the root of most of what goes wrong here.

The first fault is the watchdog. checkLoading arms a 20-second timer only when checkLoadingType is false, and apart from disDisposable only the timer's own callback makes it false again. stopLoadingImg never touches it. A load that ends normally therefore leaves its watchdog running, and the next load neither gets a fresh one nor is protected from the old one.

Take a load at second 0, with server time counting seconds from 1000. Stop comes at 5 and the spinner disappears at 7. A new start at 15 passes the throttle, since 1015 minus 1000 is 15, and shows the spinner. checkLoadingType is still true, so no new watchdog is armed. At 20 the old one fires and calls stopLoadingImg, and at 22 the second spinner is gone after 7 seconds, although its load may still be running. With the watchdog cancelled at 5, the start at 15 arms its own, which fires at 35 and hides the spinner at 37 if nothing else stops it.

The second fault is the window between a stop and its delayed hide. loadingType stays true for those 2 seconds, so a start that arrives then updates lodTime and does nothing more. Start at 1000, stop at 1011, start again at 1012: the difference of 12 passes the throttle, lodTime becomes 1012, and the spinner still vanishes at 1013. Worse, a further start at 1022 gives exactly 10, which is not greater than 10, so it is ignored too. What I want is that the start at 1012 cancels the pending hide, leaves the running animation alone and arms a new watchdog that fires at 1032.

The third fault is that every stop overwrites subscribe. Two stops in a row create two timers, but only the later one can be disposed. The earlier one still runs after disDisposable, and the later one can hide a spinner that was started just after the first hide. A stop that comes before any start has a similar effect: its timer sets the view to GONE even if a start has shown the spinner in the meantime.

The last fault is between screens. disDisposable called for one view cancels whatever timers the fields hold and clears both flags, even if they belong to a spinner on another screen. That other spinner then has no watchdog, and if its stop never comes it keeps turning. Screens probably overlap briefly when one classroom replaces another, since the outgoing activity is usually destroyed after the incoming one has been created, but the exact order of those calls still has to be checked. The shared lodTime also lets a start on one view swallow a start on the other.

I could patch the fields one by one: dispose subscribe1 in stop, dispose subscribe in start. That would fix the first three faults and leave the screens entangled. Giving each activity its own instance would separate them, but getInstance is what callers use and it should keep working as it does. Keeping a small state object per ImageView inside the singleton solves all of it without touching a signature that callers depend on.

The states go into a WeakHashMap keyed by the view, so a finished screen does not stay in memory merely because it once showed a spinner. This has a trap: a Disposable reaches its callback, and the callback captures the view, so a handle left in the value would hold its own key strongly. For that reason the handles are set to null whenever a timer is cancelled, and the callbacks pass through the same cancelling code when they fire. While a timer is pending the view stays reachable, for at most the length of that timer, which is no worse than today.

Having handles that are null when idle also makes checkLoadingType unnecessary, because a non-null watchdog handle says the same thing. startLoadingImg can then call checkLoading on every start that passes the throttle. For a spinner that is already turning with no hide pending, the watchdog exists and nothing happens, so repeated starts do not keep postponing the timeout. After a stop the handle is null, so a revived spinner gets its full 20 seconds.

For a repeated stop I keep the first timer and ignore the second call. Replacing the timer would push the hide back each time, and a caller that stops often could keep the spinner on screen indefinitely. Today the first of several timers does the hiding, so the view still goes away 2 seconds after the first stop. A stop with no preceding start still arms a hide, because today it sets the view to GONE and a layout may rely on that.

The throttle keeps its comparison and its limit, and only its memory becomes per view. A start within 10 units of the last accepted one on the same view is still ignored, even while a hide is pending, so a quick stop and restart inside that interval still ends with the spinner hidden. I leave that alone because the throttle looks deliberate. disDisposable does not reset lodTime today, and it will not reset it afterwards.

disDisposable accepts a null view today and still cancels the timers. An activity may have released its view reference before cleaning up, so this has to keep working. With no view there is no way to tell whose state is meant, so in that case I reset every state, which is the closest match to the present behaviour. With a real view only that view's timers, flag and animation are affected, and its visibility stays as it is.

stopLoadingImg touches no view until its timer fires, so it may well be called away from the main thread, and WeakHashMap does not tolerate concurrent access. I make the three public loading methods synchronized. The callbacks do their bookkeeping through stopLoadingImg and disDisposable, so they take the same lock, and the work done under it is short.

Tests should replace the computation, io and main-thread schedulers with a TestScheduler and control the server time. They should pin the two timelines above, with the second spinner still visible at 22 in the first and at 1013 in the second. They should also cover two stops hiding the view 2 seconds after the first, disDisposable leaving no timer that later changes visibility, a second view keeping its watchdog when the first is cleaned up, and a null view cancelling everything.

@@ -3,9 +3,9 @@
  * image with timed hiding. Both large-class handlers check whether the current user's UID appears
  * in the list. If it does not, they replace the stored connected-user list with the received one,
  * then either ask the activity to disconnect the user's own mic or clear the video layout map. The
- * loading methods share the flags, last-start time and timer handles: start shows the spinner and
- * arms a 20-second watchdog, stop hides it after 2 seconds, and disDisposable cancels both timers
- * and resets the flags.
+ * loading methods keep a separate state for each image view: start shows the spinner and arms a
+ * 20-second watchdog, stop cancels the watchdog and hides the spinner after 2 seconds, and
+ * disDisposable cancels both timers of the view and resets its flag.
  */
 package com.ixdetia.educationroom.room.global;
 
@@ -29,24 +29,51 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class DisConSocketView {
 
     /**
-     * True while the spinner is shown. It is set in startLoadingImg and cleared by the delayed
-     * stop callback or by disDisposable.
-     */
-    private boolean loadingType=false;
-    /**
-     * Ensures at most one 20-second watchdog timer is armed at a time.
-     */
-    private boolean checkLoadingType=false;
-    /**
-     * Server time at which startLoadingImg last passed its throttle check. It starts at 0, so the
-     * first call passes once the server time exceeds 10.
-     */
-    private long lodTime=0;
+     * Loading state of one image view. A timer handle reaches the view through its callback, so
+     * handles are set to null once fired or cancelled; otherwise the weak key would stay alive.
+     */
+    private static class LoadingState {
+        /**
+         * True while the spinner is shown, including the 2 seconds before a pending hide runs.
+         */
+        private boolean loadingType=false;
+        /**
+         * Server time at which startLoadingImg last passed its throttle check. It starts at 0, so
+         * the first call passes once the server time exceeds 10.
+         */
+        private long lodTime=0;
+        private Disposable hideTimer;
+        private Disposable checkTimer;
+
+        private void cancelHide(){
+            if (hideTimer!=null){
+                hideTimer.dispose();
+                hideTimer=null;
+            }
+        }
+
+        private void cancelCheck(){
+            if (checkTimer!=null){
+                checkTimer.dispose();
+                checkTimer=null;
+            }
+        }
+
+        private void reset(){
+            cancelHide();
+            cancelCheck();
+            loadingType=false;
+        }
+    }
+
+    private final Map<ImageView, LoadingState> loadingStates=new WeakHashMap<>();
     private static volatile DisConSocketView singleton;
 
     private DisConSocketView(){}
@@ -136,16 +163,28 @@
         }
     }
 
-    public void startLoadingImg(Context context, ImageView loadingImg){  //开启加载动画
+    private LoadingState stateOf(ImageView loadingImg){
+        LoadingState state=loadingStates.get(loadingImg);
+        if (state==null){
+            state=new LoadingState();
+            loadingStates.put(loadingImg, state);
+        }
+        return state;
+    }
+
+    public synchronized void startLoadingImg(Context context, ImageView loadingImg){  //开启加载动画
+        LoadingState state=stateOf(loadingImg);
         long time=GlobalParams.getInstance().getServerTime();
         // Throttle example: with lodTime 100, a time of 105 gives 5, so the call is ignored and
         // lodTime is unchanged. A time of 111 passes and sets lodTime to 111.
-        long limitTimes=time-lodTime;
+        long limitTimes=time-state.lodTime;
         if (limitTimes>10){
-            lodTime=time;
+            state.lodTime=time;
+            // A hide left over from an earlier stop must not end this load.
+            state.cancelHide();
             // Keeps an already visible spinner from restarting its animation.
-            if (!loadingType){
-                loadingType=true;
+            if (!state.loadingType){
+                state.loadingType=true;
                 loadingImg.setVisibility(View.VISIBLE);
                 //加载动画
                 Animation loadingAnimation= AnimationUtils.loadAnimation(context, R.anim.totate_anim);
@@ -153,64 +192,60 @@
                 loadingAnimation.setInterpolator(interpolator);
                 loadingImg.setAnimation(loadingAnimation);
                 loadingImg.startAnimation(loadingAnimation);
-                checkLoading(loadingImg);
-            }
-        }
-    }
-
-    private void checkLoading(ImageView loadingImg){
-        if (!checkLoadingType){
-            checkLoadingType=true;
+            }
+            checkLoading(loadingImg, state);
+        }
+    }
+
+    private void checkLoading(ImageView loadingImg, LoadingState state){
+        if (state.checkTimer==null){
             // Fallback hide: after 20 seconds on the main thread it calls stopLoadingImg, which
-            // hides the spinner 2 seconds later. The handle is kept so disDisposable can cancel
-            // it.
-            subscribe1 = Flowable.timer(20, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io())
+            // hides the spinner 2 seconds later. The handle is kept so that a stop or
+            // disDisposable can cancel it.
+            state.checkTimer = Flowable.timer(20, TimeUnit.SECONDS).onBackpressureDrop().subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(Long aLong) throws Exception {
                             stopLoadingImg(loadingImg);
-                            checkLoadingType=false;
                         }
                     });
         }
     }
 
-    private Disposable subscribe;
-    private Disposable subscribe1;
-    public void stopLoadingImg(ImageView loadingImg){ //结束加载动画
-        // Hiding runs 2 seconds later on the main thread. loadingType is only reset then, so a
-        // start call within that window leaves the spinner as is.
-        subscribe= Flowable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+    public synchronized void stopLoadingImg(ImageView loadingImg){ //结束加载动画
+        LoadingState state=stateOf(loadingImg);
+        // The load is over, so its watchdog must not run on into the next one.
+        state.cancelCheck();
+        // Repeated stops keep the first hide time instead of pushing it back.
+        if (state.hideTimer!=null){
+            return;
+        }
+        // Hiding runs 2 seconds later on the main thread. A start call that passes the throttle
+        // within that window cancels it and the spinner keeps turning.
+        state.hideTimer= Flowable.timer(2, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .onBackpressureDrop().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         loadingImg.setVisibility(View.GONE);
-                        loadingImg.clearAnimation();
-                        loadingType=false;
+                        disDisposable(loadingImg);
                     }
                 });
     }
 
     /**
-     * Cancels any pending hide and watchdog timers, stops the animation and resets both flags so
-     * the next start can show the spinner again. Visibility is not changed here.
-     */
-    public void disDisposable(ImageView loadingImg){
-        if (subscribe!=null){
-            if (!subscribe.isDisposed()){
-                subscribe.dispose();
-            }
-        }
-        if (subscribe1!=null){
-            if (!subscribe1.isDisposed()){
-                subscribe1.dispose();
-            }
-        }
-        if (loadingImg!=null){
-            loadingImg.clearAnimation();
-        }
-        loadingType=false;
-        checkLoadingType=false;
+     * Cancels the pending hide and watchdog timers of this view, stops its animation and resets
+     * its flag so the next start can show the spinner again. Visibility and the throttle time are
+     * not changed here. Without a view, the timers and flags of all views are reset.
+     */
+    public synchronized void disDisposable(ImageView loadingImg){
+        if (loadingImg==null){
+            for (LoadingState state : loadingStates.values()){
+                state.reset();
+            }
+            return;
+        }
+        stateOf(loadingImg).reset();
+        loadingImg.clearAnimation();
     }
 }
